The merge, rebase, cherry-pick and revert tests cover only the basic path of each job. Several cases that users hit every day are untested. A fast-forward-only merge is tested only where it is refused, never where it should succeed. Merging a branch that is already contained in HEAD is not tested. A rebase that runs into conflicts is not tested. Cherry-pick and revert are tested only with a single commit. I want these cases pinned down so that regressions in the jobs show up in the tests, without weakening any existing check.

The test class sets up a small repository. There is a base commit, a `feature` branch with one commit adding `f.txt`, and `main` with one commit adding `m.txt`. Each test runs one of the jobs against that layout. The private helper `merge(GitRepository, boolean)` always merges `Branch.local("feature")` and only varies the fast-forward-only flag. Because of that, every merge test is tied to the diverged pair of branches from `setUp`.

The fast-forward-only flag is tested only in its negative form. `fastForwardOnlyMergeRefusesDivergedBranches` checks that a GitException is thrown and HEAD stays put. Nothing shows that the same flag lets a merge through when the other branch is strictly ahead. So a regression that makes ff-only refuse everything would pass every test here. The helper can't express that case, because `feature` and `main` are always diverged after `setUp`.

My first step is to let the helper take the branch name. I keep the existing two-argument `merge(git, ffOnly)` as a thin delegate that passes `"feature"`. That way the three existing merge tests stay exactly as they are and keep merging `feature`. The new three-argument form builds the same `MergeTask` with the same positional arguments, except the branch. I don't touch the booleans I'm not testing. I only pass the name into `Branch.local`.

For the positive fast-forward case, the new test creates a branch `ahead` from `main`, commits `n.txt` on it, and goes back to `main`. It then merges `ahead` with ff-only set. In the example, HEAD is the "main work" commit before the merge. Under the present lines there is no test for this at all. With the new test, HEAD must equal `ahead` and `HEAD^` must equal the old HEAD. The second check pins that no merge commit is created, because a real merge commit would have the old HEAD as its first parent but would not equal `ahead`.

The second merge gap is a branch that is already contained in HEAD. I create branch `old` at `base`, which is an ancestor of `main`, and merge it without ff-only. git reports that the branch is already up to date and exits normally. So the job should not throw. HEAD should stay the same and the working tree should be clean. Both facts are easy to check with `rev-parse HEAD` and `status --porcelain`, which the file already uses. This guards against a job that creates an empty merge commit, or treats the "already up to date" output as a failure.

Rebase has only a clean case. The class comment says conflicts stop these jobs with an error, and merge and cherry-pick both have conflict tests, but rebase doesn't. For the conflicting rebase, I commit `f.txt` with content `main\n` on `main`, as the merge conflict test does. Then I rebase `feature`, whose commit adds `f.txt` with `feature\n`. Replaying that commit must conflict. I expect `RebaseRunner.rebase` to throw a GitException, which is what the class comment promises. I still have to confirm that the runner reports a stopped rebase that way and does not return normally.

What should the rebase test assert beyond the exception? I avoid depending on whether the runner aborts the rebase or leaves it in progress, since either is reasonable and the current code doesn't say which. Either way, git does not move `refs/heads/feature` until a rebase completes, and `main` is never touched. So I record both tips beforehand and check them afterwards with `rev-parse refs/heads/feature` and `rev-parse main`. The full ref name avoids any ambiguity while HEAD may be detached during a stopped rebase.

Cherry-pick is only tested with a list of one commit, even though `cherryPick` takes a list. A bug that picks only the first or last element, or reverses the order, would go unnoticed. The new test adds a second commit `g.txt` on `feature`. It cherry-picks `feature^` and `feature` in that order, with the same flags as `cherryPickCommitOntoCurrentBranch`, which are known to produce commits. The expectations are then concrete. `HEAD~2` equals the old HEAD, so exactly two commits were created. Both files exist with their contents. The last commit message contains "more feature work", so the newest pick landed last.

Revert has the same single-commit limitation. I add a second commit `n.txt` on `main` and revert both commits in one call, newest first, with committing on. The files are independent, so order can't cause a conflict. The assertions are modelled on the existing revert test. `HEAD~2` equals the commit that was HEAD before, meaning two revert commits were made. Neither `m.txt` nor `n.txt` exists. HEAD's tree equals the base tree, which shows both changes were undone.

The `base` field and the hashes returned by `commit` are used directly in `rev-parse` arguments and in `fromString` elsewhere in the file. So they are plain hashes without a trailing newline, and I can pass them to `git branch` and `fromString` the same way. By contrast, `repo.git(...)` output carries a trailing newline. I compare it either with other raw `repo.git` output or after `trim()`, following the existing tests. One example is `work + "\n"` against `rev-parse` output.

Here is the revert case with its values. Before the revert, `more` is HEAD and `HEAD^{tree}` contains `a.txt`, `m.txt` and `n.txt`. After reverting `[more, work]`, `HEAD~2` resolves to `more`. The tree has only `a.txt`, so it matches `rev-parse base^{tree}`. If the list were only half handled, `HEAD~2` would resolve to `work` or the tree would still contain one of the files, and the test would fail.

Other approaches are possible. I could have changed every call site of the merge helper to pass `"feature"` explicitly, but that touches three tests for no gain. The delegating overload keeps them unchanged. I also considered putting the new cases in other test classes, but they exercise exactly the jobs this class is about, with the same fixture. Keeping them here fits the class comment, which still describes the class correctly after these additions, so it needs no change.

All the new tests use only what the file already calls: `TestRepository.write`, `commit`, `git`, `open`, `MergeTask` through the helper, `RebaseRunner.rebase`, `createRemoteOperations().cherryPick`, `createLfsOperations().revertCommits`, `getIdFactory().fromString`, and the JUnit assertions already imported. No import changes are needed. No existing assertion is loosened or removed, and the new tests each set up their own extra branches or commits on top of the shared fixture.

@@ -31,7 +31,11 @@
 	}
 
 	private void merge(GitRepository git, boolean ffOnly) throws GitException {
-		new MergeTask(git.getRepo(), List.of(Branch.local("feature")), false, ffOnly, false, git, null, null)
+		merge(git, "feature", ffOnly);
+	}
+
+	private void merge(GitRepository git, String branch, boolean ffOnly) throws GitException {
+		new MergeTask(git.getRepo(), List.of(Branch.local(branch)), false, ffOnly, false, git, null, null)
 				.execute(new NodeInfo(git.getRepo(), ContextRef.ROOT), git, BranchJobsTest.sink(), ModelNotifier.NONE, Progress.NONE, CancelToken.NONE);
 	}
 
@@ -54,6 +58,31 @@
 	}
 
 	@Test
+	void fastForwardOnlyMergeAdvancesToBranchAhead() throws Exception {
+		repo.git("checkout", "-q", "-b", "ahead");
+		repo.write("n.txt", "ahead\n").commit("ahead work");
+		repo.git("checkout", "-q", "main");
+		final String head = repo.git("rev-parse", "HEAD");
+		try (GitRepository git = repo.open()) {
+			merge(git, "ahead", true);
+		}
+		assertEquals(repo.git("rev-parse", "ahead"), repo.git("rev-parse", "HEAD"));
+		assertEquals(head, repo.git("rev-parse", "HEAD^"));
+		assertTrue(Files.exists(dir.resolve("n.txt")));
+	}
+
+	@Test
+	void mergeOfContainedBranchLeavesHeadUnchanged() throws Exception {
+		repo.git("branch", "old", base);
+		final String head = repo.git("rev-parse", "HEAD");
+		try (GitRepository git = repo.open()) {
+			merge(git, "old", false);
+		}
+		assertEquals(head, repo.git("rev-parse", "HEAD"));
+		assertEquals("", repo.git("status", "--porcelain"));
+	}
+
+	@Test
 	void conflictingMergeStopsBecauseOfConflicts() throws Exception {
 		repo.write("f.txt", "main\n").commit("conflicting");
 		try (GitRepository git = repo.open()) {
@@ -72,6 +101,18 @@
 	}
 
 	@Test
+	void conflictingRebaseStopsWithoutMovingBranches() throws Exception {
+		repo.write("f.txt", "main\n").commit("conflicting");
+		final String feature = repo.git("rev-parse", "refs/heads/feature");
+		final String main = repo.git("rev-parse", "main");
+		try (GitRepository git = repo.open()) {
+			assertThrows(GitException.class, () -> RebaseRunner.rebase(Branch.local("feature"), Branch.local("main"), false, false, OutputMode.NONE, git, Progress.NONE, CancelToken.NONE, () -> null));
+		}
+		assertEquals(feature, repo.git("rev-parse", "refs/heads/feature"));
+		assertEquals(main, repo.git("rev-parse", "main"));
+	}
+
+	@Test
 	void cherryPickCommitOntoCurrentBranch() throws Exception {
 		final String pick = repo.git("rev-parse", "feature").trim();
 		try (GitRepository git = repo.open()) {
@@ -79,6 +120,22 @@
 		}
 		assertEquals("feature\n", Files.readString(dir.resolve("f.txt")));
 		assertTrue(repo.git("log", "-1", "--format=%B").contains("(cherry picked from commit " + pick + ")"));
+	}
+
+	@Test
+	void cherryPickSeveralCommitsInGivenOrder() throws Exception {
+		repo.git("checkout", "-q", "feature");
+		final String second = repo.write("g.txt", "more\n").commit("more feature work");
+		repo.git("checkout", "-q", "main");
+		final String first = repo.git("rev-parse", "feature^").trim();
+		final String head = repo.git("rev-parse", "HEAD");
+		try (GitRepository git = repo.open()) {
+			git.createRemoteOperations().cherryPick(List.of(git.getIdFactory().fromString(first), git.getIdFactory().fromString(second)), true, false, true, ContextRef.ROOT, OutputMode.NONE);
+		}
+		assertEquals(head, repo.git("rev-parse", "HEAD~2"));
+		assertEquals("feature\n", Files.readString(dir.resolve("f.txt")));
+		assertEquals("more\n", Files.readString(dir.resolve("g.txt")));
+		assertTrue(repo.git("log", "-1", "--format=%B").contains("more feature work"));
 	}
 
 	@Test
@@ -131,6 +188,19 @@
 		assertEquals(repo.git("rev-parse", base + "^{tree}"), repo.git("rev-parse", "HEAD^{tree}"));
 	}
 
+	@Test
+	void revertSeveralCommitsAtOnce() throws Exception {
+		final String work = repo.git("rev-parse", "HEAD").trim();
+		final String more = repo.write("n.txt", "more\n").commit("more work");
+		try (GitRepository git = repo.open()) {
+			git.createLfsOperations().revertCommits(List.of(git.getIdFactory().fromString(more), git.getIdFactory().fromString(work)), true, OutputMode.NONE);
+		}
+		assertEquals(more + "\n", repo.git("rev-parse", "HEAD~2"));
+		assertFalse(Files.exists(dir.resolve("m.txt")));
+		assertFalse(Files.exists(dir.resolve("n.txt")));
+		assertEquals(repo.git("rev-parse", base + "^{tree}"), repo.git("rev-parse", "HEAD^{tree}"));
+	}
+
 	/** Cherry-pick of selected files over local changes of those files fails with git's error; the local changes stay. */
 	@Test
 	void cherryPickOfSelectedFilesOverLocalChangesFails() throws Exception {
